The start-screen tests leave gaps around who counts as signed in. The mobile-data sign-in stops once the code field appears, so nothing proves that the operator's number leads to a finished sign-in. After a wrong code we check only the screen and the toast, not that no session was stored. The guest test never checks that browsing leaves the user signed out, or that the skip flag was off beforehand. Please have both sign-in routes refuse a wrong code, accept the issued one and check the stored session, and keep every existing check.

The weakness is in what these tests treat as an outcome. The mobile-data test checks that a code was issued for 97450000012, that editTextOtp can be found and that MSISDN holds that number, and then goes straight to its finally block. At that point the user has only been asked for a code. If the verification step were broken on that route alone, the test would still pass, although its subject is signing in on mobile data.

The typed-number test goes further but has a hole in the middle. After the wrong code it confirms that DashBoardActivity is still in front and that the latest toast carries the refusal text. It does not look at the preferences until the right code has gone in. An app that wrote LOGIN_STATUS and USER_TOKEN on refusal and merely stayed on the screen would pass, because the later checks would find the values they want either way.

The guest test has the same kind of gap. It clicks Browse, expects MainActivity and reads LOGIN_SKIP as true. It does not establish that the flag was false before the click, so a flag that is already set at that point would satisfy it. It also says nothing about LOGIN_STATUS or USER_TOKEN, although the difference between a guest and a signed-in user probably rests on those two keys.

I want one definition of signed in and one of not signed in, used by all three tests. Signed in is what the typed-number test already demands: MainActivity in front, LOGIN_STATUS equal to 1, MSISDN equal to the expected number and a USER_TOKEN longer than 8 characters. Not signed in is a status other than 1 together with a token that is absent or empty. I accept both absent and empty because the app may clear the key by writing an empty value, and either means that no session is held.

MSISDN stays out of the signed-out definition on purpose. The mobile-data test already expects the number in the preferences before any code is entered, so a stored number does not mean a finished sign-in. Requiring it to be missing would contradict a check that exists today. On that route I assert both facts together: the number is there, and the session is not. That states the boundary between being identified by the operator and being signed in.

The simplest alternative would be to copy the verification steps from the typed-number test into the mobile-data one. That gives two copies of the toast text, the choice of wrong code and the four signed-in checks, and they could drift apart. A single test looping over both routes would avoid the copies, but the routes start differently: one types a number, the other depends on the network and a system property. Small helpers for the shared second half fit better and leave each test's opening readable.

The wrong code must really be wrong. The present expression handles that, and I keep its rule as it is. If the issued code is 1234, the test submits 4321; if it is 5678, the test submits 1234. The helper takes the issued code as its argument, so both routes get the same guarantee. It then checks the screen and the toast as today, and adds the signed-out check straight after the refusal, before the right code can hide a bad write.

Take the mobile-data route with an issued code of 5678. Under the present lines the test sees a non-null code, finds the field, reads 97450000012 from MSISDN and ends, with neither LOGIN_STATUS nor USER_TOKEN read. Under the new lines it also confirms that the status is not 1 and no token is stored, submits 1234 and expects the refusal, then submits 5678 and expects MainActivity, status 1, the same number and a token of at least 9 characters.

For the typed number, suppose a faulty app stored status 1 and a long token when it refused 1234 for an issued 5678. Today the toast and activity checks pass, the right code is accepted and the final reads succeed, so the fault goes unnoticed. With the new check the test fails immediately after the refusal, because the status is already 1. The final expectations for 97450000002 stay the same; they only move into the shared check.

A few things rest on app behaviour that I still have to check. The mobile-data route probably verifies through the same btnVerifyOtp button and ends on MainActivity, since it shows the same editTextOtp field. A guest probably gets no token at all; if the app did store some anonymous token, the signed-out definition would need another look. The guest test also assumes that LOGIN_SKIP is unset on arrival, which follows from the description of each test as starting from a fresh install.

The extra mobile-data steps have to stay inside the existing try block, so that otv.sim.msisdn is still cleared if a refusal or acceptance check fails. The opening comment needs new wording as well, because it describes the refusal as belonging to the typed-number sign-in only. Beyond that I need two more JUnit assertion imports, for a false flag and for an unequal status. No existing expectation is loosened, and the test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a fresh install through the start screens against the backend server. Before each test,
  * launch checks the version text, picks English and continues to IntermediateActivity. The tests
- * then take the guest path through Browse, the OTP sign-in where a wrong code is refused before
- * the issued one is accepted, and the mobile-data sign-in where the number comes from a system
- * property instead of the phone field. Each test checks its outcome in the OTV_SHARED_PREFS
- * preferences.
+ * then take the guest path through Browse, the OTP sign-in with a typed number, and the
+ * mobile-data sign-in where the number comes from a system property instead of the phone field.
+ * On both sign-in routes a wrong code is refused before the issued one is accepted. Each test
+ * checks in the OTV_SHARED_PREFS preferences whether a session is stored.
  */
 package com.evbedor.otv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,47 @@
         return phone.activity().getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that no session is stored. MSISDN is left out: on mobile data the number is stored
+     * before the code is entered.
+     */
+    private void assertNotSignedIn() {
+        assertNotEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+        String token = prefs().getString("USER_TOKEN", null);
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /** Checks that the main shell is open and the session of the given number is stored. */
+    private void assertSignedInAs(String msisdn) {
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+        assertEquals(msisdn, prefs().getString("MSISDN", ""));
+        assertTrue(prefs().getString("USER_TOKEN", "").length() > 8);
+    }
+
+    private void submitOtp(String code) {
+        phone.type("editTextOtp", code);
+        phone.click("btnVerifyOtp");
+    }
+
+    /** Submits a code other than the issued one and checks that it is refused and signs nobody in. */
+    private void assertWrongOtpRefused(String issued) {
+        // The wrong code always differs from the issued one: 4321 if the issued code is 1234,
+        // otherwise 1234.
+        submitOtp(issued.equals("1234") ? "4321" : "1234");
+        assertTrue(phone.activity() instanceof DashBoardActivity);
+        assertEquals("The code you entered is wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
     @Test
     public void browseReachesTheHomeTabAsGuest() {
+        // The flag is off until Browse is chosen, so the check below sees what the click stored.
+        assertFalse(prefs().getBoolean("LOGIN_SKIP", false));
         phone.click("Browse");
         assertTrue(phone.activity() instanceof MainActivity);
         assertTrue(prefs().getBoolean("LOGIN_SKIP", false));
+        assertNotSignedIn();
         assertNotNull(phone.activity().findViewById(R.id.home_parent_recycler));
         assertTrue(((androidx.recyclerview.widget.RecyclerView) phone.activity().findViewById(R.id.home_parent_recycler))
                 .getAdapter().getItemCount() > 0);
@@ -70,19 +108,9 @@
         String otp = Backend.get().lastOtp("97450000002");
         assertNotNull(otp);
 
-        // The wrong code always differs from the issued one: 4321 if the issued code is 1234,
-        // otherwise 1234.
-        phone.type("editTextOtp", otp.equals("1234") ? "4321" : "1234");
-        phone.click("btnVerifyOtp");
-        assertTrue(phone.activity() instanceof DashBoardActivity);
-        assertEquals("The code you entered is wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-
-        phone.type("editTextOtp", otp);
-        phone.click("btnVerifyOtp");
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
-        assertEquals("97450000002", prefs().getString("MSISDN", ""));
-        assertTrue(prefs().getString("USER_TOKEN", "").length() > 8);
+        assertWrongOtpRefused(otp);
+        submitOtp(otp);
+        assertSignedInAs("97450000002");
     }
 
     @Test
@@ -96,9 +124,16 @@
             // On mobile data the phone number field is hidden, and no number is typed.
             assertEquals(android.view.View.INVISIBLE, phone.activity().findViewById(R.id.editTextPhoneNumber).getVisibility());
             phone.click("signInWithVodafoneBtn");
-            assertNotNull(Backend.get().lastOtp("97450000012"));
+            String otp = Backend.get().lastOtp("97450000012");
+            assertNotNull(otp);
             assertNotNull(phone.find("editTextOtp"));
+            // The number is already stored here, but the session has to wait for the code.
             assertEquals("97450000012", prefs().getString("MSISDN", ""));
+            assertNotSignedIn();
+
+            assertWrongOtpRefused(otp);
+            submitOtp(otp);
+            assertSignedInAs("97450000012");
         } finally {
             System.clearProperty("otv.sim.msisdn");
         }
